The supplier personal centre repeats itself in several places, which makes it harder to change safely. Eight of the menu entries each build their own intent only to start a screen with no extras. The avatar choice spells out the "load the picture or fall back to the launcher icon" step three times across nested Wi-Fi branches. The supplier ID is also copied from the logged-in user in two lifecycle methods, although only the later copy is ever used. The code should say each of these things once, and the screen must behave exactly as it does now.

The screen has three pieces of repeated logic, and each adds length without adding meaning. I want to collapse each one to a single statement of intent. Nothing a user sees or the server receives may change.

First, the click handler. In `onClick`, eight cases follow the same pattern: assign `toActivity = new Intent(this, X.class)`, then call `startActivity(toActivity)`. The logout case does the same before calling `finish()`. Only the evaluation entry is different, because it puts the extra "type" with value 0 on its intent. A small private method that takes a screen class and starts it with a plain intent removes sixteen near-identical lines. It also makes the evaluation case stand out as the one that really needs its own intent. I am keeping that case exactly as it is, and the shared `Intent toActivity;` declaration stays because that case still uses it.

In the logout case, the intent used to be built before `MyApplication.user` was set to null. Now it is built inside the helper, after that assignment and after `stopPush()`. The intent holds only the context and a class, so nothing in it depends on the shared user. The visible order stays the same: clear the user, stop push, start the login screen, finish. The comment above that case still describes this correctly. I considered a map from view IDs to classes, but it would turn a readable switch into table lookups and would still need a special path for the evaluation extra and the logout steps. A one-line helper is the smaller change.

Second, the avatar. In `successCallback`, the outer branch checks `MyApplication.isWifi`. When the flag is set, an inner branch checks `CheckWifiConnect.isWifi`. The pair "if `Utils.hasText(sPic)` show it through `MyApplication.loader`, else show `R.drawable.ic_launcher`" appears twice, and a third bare fallback covers mobile data. Read as a truth table, the rule is simple. The picture is loaded exactly when its text is non-empty and either the flag is clear or the device is on Wi-Fi. In every other case the launcher icon is shown. I can state that as one boolean, `!MyApplication.isWifi || CheckWifiConnect.isWifi(...)`, followed by a single if/else.

I checked that the short-circuit evaluation matches the old calls, not only the old results. When the flag is clear, the old code never called `CheckWifiConnect.isWifi`, and `||` stops before calling it too. When the flag is set and the device is not on Wi-Fi, the old code did not evaluate `Utils.hasText`, and `&&` with a false left side also skips it. So the new code makes the same calls in the same situations. The explanatory comment above the block stays almost word for word. I only change "In every branch" to "In every case", because the branches it referred to no longer exist.

Two examples. With the flag set, a mobile connection and a non-empty picture, the old code took the outer true branch and the inner else, and showed the launcher icon. In the new code the boolean is false (flag set, not Wi-Fi), the condition fails, and the launcher icon is shown. With the flag clear and an empty picture after trimming, the old code took the outer else and `hasText` failed, so it showed the launcher icon. In the new code the boolean is true, `hasText` is false, and the launcher icon is shown again. With the flag clear and a non-empty picture, both versions call the loader.

Third, the supplier ID. `onCreate` assigns `iSupplierID = MyApplication.user.ID` inside its user check, and `onResume` does the same before calling `getPersonCenterData()`. The only reader of the field is `getPersonCenterData`, which is only called from `onResume`, right after that assignment. The platform always runs `onResume` after `onCreate`, so the first copy is always overwritten before anyone reads it. I drop it from `onCreate` and leave that method's user check guarding `initView()` as before. The field's doc comment currently says the value is copied in onCreate "and again" in onResume, so I rewrite it to name onResume only. The comment inside `onCreate` about skipping `initView` and onResume making the same check stays true.

There is one edge case to think through: a screen created without a user, where a user appears by the time of resume. Then the old code skipped `initView` in `onCreate` but still reached `getPersonCenterData` in `onResume` with no helper or dialog. That path behaves exactly the same now, because the assignment I remove only ran when a user existed. The request body also stays the same: it is still `{"ID": "<id>"}` built from the value copied in `onResume`, sent under tag 0. So the server sees no difference.

The test for this screen drives it through the supplier main activity and takes the current activity as this class. Nothing public changes, so that cast and everything it reaches keep working. A useful test should pin down the click routing: each plain entry starts its own screen, the evaluation entry carries "type" 0, and logout clears `MyApplication.user` and finishes. For the avatar, it should cover the four combinations of the Wi-Fi flag and connection type, with both an empty and a non-empty `sPic`. It should assert that only "flag clear or on Wi-Fi, with text" reaches the image loader. Finally, it should confirm that the profile request after the first resume carries the logged-in user's ID.

@@ -83,8 +83,8 @@
 	private UtilProgressDialog dialog;
 	private HttpUtilHelper utilHelper;
 	/**
-	 * Copied from MyApplication.user.ID in onCreate and again in each onResume, and sent as the ID
-	 * of the profile request.
+	 * Copied from MyApplication.user.ID in each onResume, just before it is sent as the ID of the
+	 * profile request.
 	 */
 	private int iSupplierID;
 	private PersonCenterEntity mPersonCenterEntity;
@@ -97,7 +97,6 @@
 		// Without a logged-in user, initView is skipped, so the helper, dialog and listeners are
 		// not created; onResume makes the same check before it uses the helper.
 		if(MyApplication.user!=null){
-			iSupplierID=MyApplication.user.ID;
 			initView();
 		}
 	}
@@ -123,6 +122,13 @@
 		tv_personal_center_setting.setOnClickListener(this);
 		tv_personal_center_hezuoshanghu.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+	}
 	@Override
 	protected void onResume() {
 		// Refreshes the profile each time the screen becomes visible, including the first time
@@ -140,23 +146,19 @@
 		// Logout clears the shared user and stops push before opening the login screen, then
 		// finishes this screen so Back does not return here.
 		case R.id.tv_personal_center_exit:
-			toActivity = new Intent(this, LoginController.class);
 			MyApplication.user = null;
 			MyApplication.stopPush();
-			startActivity(toActivity);
+			openScreen(LoginController.class);
 			finish();
 			break;
 		case R.id.tv_personal_center_balance_manager:
-			toActivity = new Intent(this, SupplierBalanceManagerActivity.class);
-			startActivity(toActivity);
+			openScreen(SupplierBalanceManagerActivity.class);
 			break;
 		case R.id.tv_personal_center_order:
-			toActivity = new Intent(this, SupplierOrderActivity.class);
-			startActivity(toActivity);
+			openScreen(SupplierOrderActivity.class);
 			break;
 		case R.id.tv_personal_center_tuijian:
-			toActivity = new Intent(this, ResturantTuiJianBonusActivity.class);
-			startActivity(toActivity);
+			openScreen(ResturantTuiJianBonusActivity.class);
 			break;
 		case R.id.tv_personal_center_pingjia:
 			toActivity = new Intent(this, SupplierEvaluationActivity.class);
@@ -164,24 +166,19 @@
 			startActivity(toActivity);
 			break;
 		case R.id.tv_personal_center_edit:
-			toActivity = new Intent(this, ResturantEditPersonInfoActivity.class);
-			startActivity(toActivity);
+			openScreen(ResturantEditPersonInfoActivity.class);
 			break;
 		case R.id.tv_personal_center_yanzheng:
-			toActivity=new Intent(this,SupplierYanZhengActivity.class);
-			startActivity(toActivity);
+			openScreen(SupplierYanZhengActivity.class);
 			break;
 		case R.id.tv_personal_center_msg_center:
-			toActivity=new Intent(this,ResturantMsgCenterActivity.class);
-			startActivity(toActivity);
+			openScreen(ResturantMsgCenterActivity.class);
 			break;
 		case R.id.tv_personal_center_setting:
-			toActivity=new Intent(this,SettingActivity.class);
-			startActivity(toActivity);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.tv_personal_center_hezuoshanghu:
-			toActivity=new Intent(this,ResturantHeZuoShangHuActivity.class);
-			startActivity(toActivity);
+			openScreen(ResturantHeZuoShangHuActivity.class);
 			break;
 		default:
 			break;
@@ -220,27 +217,14 @@
 				
 				// When the MyApplication.isWifi flag is set, the avatar is downloaded only on a
 				// Wi-Fi connection, and the launcher icon is shown on mobile data; when the flag
-				// is clear, the avatar is downloaded on any connection. In every branch an empty
+				// is clear, the avatar is downloaded on any connection. In every case an empty
 				// picture falls back to the launcher icon.
-				if(MyApplication.isWifi){
-					if(CheckWifiConnect.isWifi(SupplierUserCenterActivity.this)){
-						//wifi连接
-						if(Utils.hasText(mPersonCenterEntity.sPic)){
-							MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_personal_center_icon);
-						}else{
-							DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
-						}
-					}else{
-						//移动网络
-						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
-					}
+				boolean bLoadPic=!MyApplication.isWifi
+						||CheckWifiConnect.isWifi(SupplierUserCenterActivity.this);
+				if(bLoadPic&&Utils.hasText(mPersonCenterEntity.sPic)){
+					MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_personal_center_icon);
 				}else{
-					//可以加载图片
-					if(Utils.hasText(mPersonCenterEntity.sPic)){
-						MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_personal_center_icon);
-					}else{
-						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
-					}
+					DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
 				}
 				
 				tv_personal_center_username.setText(mPersonCenterEntity.sUserName);
